In a drawer flow, the left menu gets in the way of going back. It can be swiped in from the edge on every screen, including nested ones where that gesture should not bring up the menu. Also, a back press made while the drawer is still sliding in acts on the screen underneath and can even leave the flow.

Edge swipes should open the drawer only on the flow's first screen. Opening it from a menu button must still work everywhere, and a drawer opened that way must be swipeable shut. Back should close any drawer that is at least partly on screen.

Two behaviours in this fragment make the drawer and back navigation compete. The first is the edge swipe. onCreateView inflates the binding and returns its root without setting a lock mode, so the DrawerLayout probably keeps its default, which is unlocked. A drag from the start edge then pulls the menu in, however deep the user is in the flow.

The second is the check in onBackPressed. It asks only isDrawerOpen(GravityCompat.START), and DrawerLayout answers true only once the drawer has been fully opened. While the drawer is sliding in for the first time, the answer is false. The press then goes to getCurrentFragment()?.onBackPressed(), or to navigator.exit() when the container holds no BaseFragment. The user sees a menu arriving and presses back to dismiss it, but the screen behind it reacts instead.

For the swipe I need a definition of the first screen of a flow. The child fragment manager's back stack gives one: with backStackEntryCount at 0 there is nothing to go back to inside the flow, and with 1 or more there is. This relies on setLaunchScreen placing the launch screen without a back stack entry. That is probably so, since Cicerone's replace on an empty stack adds none, but it has to be checked. If the launch screen did create an entry, the first screen would be locked as well.

The lock itself is DrawerLayout's LOCK_MODE_LOCKED_CLOSED on the start edge. It blocks dragging but still lets code open the drawer. That matters because openNavDrawer(true) is how the menu controller shows the menu, and it has to keep working on nested screens. So the openDrawer call stays as it is, and I only put a comment beside it explaining that the lock does not stop it.

A drawer opened by code on a nested screen must not stay locked, though, because the user could then no longer drag it shut. The rule therefore has two parts: swiping is allowed when the back stack is empty or when any part of the drawer is visible. One private function, updateDrawerSwipe, works out the wanted lock mode from those two facts and keeps no flag of its own. Without a stored flag there is nothing that can drift away from the real state.

Asking about visibility also avoids an unwanted side effect. Setting LOCK_MODE_LOCKED_CLOSED makes DrawerLayout close the drawer. If a menu item pushes a screen while the menu is still showing, locking at that moment would start closing the drawer, which is not this function's decision. With the visibility check the drawer stays unlocked until it has gone, and the lock is applied then. I also compare against getDrawerLockMode first, so an unchanged mode never triggers that closing call.

The function has to run whenever one of its inputs changes. For the back stack, an OnBackStackChangedListener on childFragmentManager covers forward, back and back-to alike. I considered doing this inside the navigator's transaction setup, but a transaction is only being prepared at that point and the entry count has not changed yet. The fragment manager's own callback comes once the count is right.

For the drawer, one callback is not enough. DrawerLayout reports a drag state of STATE_IDLE when an animated slide ends. That includes a slide that turns back before the drawer was ever fully open, for which onDrawerClosed is not sent. In the other direction, a close without animation, which is what openNavDrawer(false) does, starts from an idle drawer and ends idle, so no state change is reported and only onDrawerClosed fires. I listen to the idle state and to the opened and closed callbacks. Repeated calls are harmless because of the comparison with the current mode.

Recreation needs care too. DrawerLayout saves its lock modes with its view state, so a mode set in onCreateView could be overwritten by the restored one. Running the update in onViewStateRestored, after super, settles it from the restored back stack and the restored drawer. The same call covers the plain case where the view is created for the first time. Both listeners are registered in onCreateView and removed in onDestroyView, so a view that is destroyed and built again never has two registrations.

For back, the question becomes whether the drawer is visible at all, which isDrawerVisible(GravityCompat.START) answers for anything above zero. A fully open drawer keeps going through openNavDrawer(false), so that press behaves as it does now. A drawer that is still sliding needs an animated closeDrawer instead. An immediate close would move the view to its closed position, but the running settle animation could carry on and bring it back out. The animated call gives that animation a new target.

Take a flow with one entry on the back stack and the drawer closed. Today a swipe from the start edge drags the menu over the nested screen. Under the new rule backStackEntryCount == 0 is false and the drawer is not visible, so the mode is LOCK_MODE_LOCKED_CLOSED and the swipe does nothing. If the menu controller then emits true, the drawer slides in, the idle callback finds it visible, and the mode becomes LOCK_MODE_UNLOCKED, so the user can drag it shut. Once it is closed the lock returns.

Now take a back press while the drawer is 40 percent in, having never been fully open. Today isDrawerOpen is false, so drawerOpen is false and the current child handles the press. With the change isDrawerVisible is true and isDrawerOpen is false, so the drawer slides back out and the child is not called. With the drawer fully shut, both versions pass the press to the child or exit the flow. A missing binding still counts as no drawer, because the helper returns false for it. One small cost is that a press made while a half-opened drawer is already falling back is spent on the drawer, which seems right, since the user can still see it.

MainFlowFragment and RecallTrackerDrawerFlowFragment both extend this class and override getLaunchScreen, so both flows get the new behaviour without any change of their own. What remains to be checked is whether LeftMenuFragment, which receives the same drawerLayout, or the layout itself sets a lock mode. If either does, this function would overrule it.

Tests should pin the lock mode at an empty back stack, after one forward, and after going back to the start. They should also push a screen while the drawer is open and assert that the drawer stays open, then becomes locked after closing. Another case should recreate the fragment with one entry on the stack and expect the lock to be in place. For back, one test each for the drawer fully open, partly visible and closed should assert whether the child receives the press.

@@ -3,8 +3,10 @@
  * through a Cicerone navigator built on the child fragment manager. The navigator is set on the
  * shared NavigatorHolder only between onResume and onPause. Over that same window, the menu
  * controller's state stream opens or closes the drawer. The subclass's launch screen is set only
- * when no child fragments were restored. A back press first closes an open drawer, then goes to
- * the current child. It exits the flow when no BaseFragment is in the container.
+ * when no child fragments were restored. The closed drawer can be swiped open only while the child
+ * back stack is empty; deeper in the flow it is locked against swipes and opens only from code. A
+ * back press first closes a drawer that is at least partly visible, then goes to the current child.
+ * It exits the flow when no BaseFragment is in the container.
  */
 package org.fenlador.ratings.fragments.core
 
@@ -14,7 +16,9 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.GravityCompat
+import androidx.drawerlayout.widget.DrawerLayout
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import io.reactivex.disposables.Disposable
 import org.fenlador.ratings.R
@@ -43,6 +47,29 @@
     private var menuStateDisposable: Disposable? = null
 
     /**
+     * Rechecks the swipe lock whenever the drawer comes to rest. The idle state covers animated
+     * slides, including one that turns back before the drawer was fully open. Opening or closing
+     * without animation does not change the drag state, so those two callbacks are needed as well.
+     */
+    private val drawerListener = object : DrawerLayout.SimpleDrawerListener() {
+        override fun onDrawerStateChanged(newState: Int) {
+            if (newState == DrawerLayout.STATE_IDLE) {
+                updateDrawerSwipe()
+            }
+        }
+
+        override fun onDrawerOpened(drawerView: View) {
+            updateDrawerSwipe()
+        }
+
+        override fun onDrawerClosed(drawerView: View) {
+            updateDrawerSwipe()
+        }
+    }
+
+    private val backStackListener = FragmentManager.OnBackStackChangedListener { updateDrawerSwipe() }
+
+    /**
      * This comes from the Koin root scope under the app_navigator qualifier, not from a scope tied
      * to this fragment.
      */
@@ -107,7 +134,22 @@
         // drawer.
         binding = LayoutContentWithDrawerBinding.inflate(inflater, container, false)
         (childFragmentManager.findFragmentById(R.id.left_menu_fragment) as? LeftMenuFragment)?.attachDrawerLayout(binding!!.drawerLayout)
+        binding!!.drawerLayout.addDrawerListener(drawerListener)
+        childFragmentManager.addOnBackStackChangedListener(backStackListener)
         return binding!!.root
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // DrawerLayout restores its lock modes with the view state, so the lock is settled only
+        // after that.
+        updateDrawerSwipe()
+    }
+
+    override fun onDestroyView() {
+        childFragmentManager.removeOnBackStackChangedListener(backStackListener)
+        binding?.drawerLayout?.removeDrawerListener(drawerListener)
+        super.onDestroyView()
     }
 
     private fun getCurrentFragment(): BaseFragment? {
@@ -138,8 +180,28 @@
         super.onPause()
     }
 
+    /**
+     * Allows swiping the drawer on the first screen of the flow, and on any screen while the drawer
+     * is visible, so that a drawer opened from code can be swiped shut again.
+     */
+    private fun updateDrawerSwipe() {
+        val drawerLayout = binding?.drawerLayout ?: return
+        val atFirstScreen = childFragmentManager.backStackEntryCount == 0
+        val lockMode = if (atFirstScreen || drawerLayout.isDrawerVisible(GravityCompat.START)) {
+            DrawerLayout.LOCK_MODE_UNLOCKED
+        } else {
+            DrawerLayout.LOCK_MODE_LOCKED_CLOSED
+        }
+        // Setting the locked mode also tells the drawer to close, so an unchanged mode is not set
+        // again.
+        if (drawerLayout.getDrawerLockMode(GravityCompat.START) != lockMode) {
+            drawerLayout.setDrawerLockMode(lockMode, GravityCompat.START)
+        }
+    }
+
     private fun openNavDrawer(open: Boolean) {
         if (open) {
+            // The lock stops only swipes, so this also opens the drawer on nested screens.
             binding?.drawerLayout?.openDrawer(GravityCompat.START)
         } else {
             // The drawer closes without animation.
@@ -147,13 +209,27 @@
         }
     }
 
-    override fun onBackPressed() {
-        // A missing binding or drawer gives null, which fails the check against true and counts as
-        // closed.
-        val drawerOpen = (binding?.drawerLayout?.isDrawerOpen(GravityCompat.START)) == true
-        if (drawerOpen) {
+    /**
+     * Closes the drawer if any part of it is on screen and tells whether it did. A missing binding
+     * counts as a closed drawer.
+     */
+    private fun closeVisibleDrawer(): Boolean {
+        val drawerLayout = binding?.drawerLayout ?: return false
+        if (!drawerLayout.isDrawerVisible(GravityCompat.START)) {
+            return false
+        }
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
             openNavDrawer(false)
         } else {
+            // The drawer is still sliding. An animated close redirects that slide, while an
+            // immediate one could be undone by it.
+            drawerLayout.closeDrawer(GravityCompat.START)
+        }
+        return true
+    }
+
+    override fun onBackPressed() {
+        if (!closeVisibleDrawer()) {
             // The Elvis operator exits the flow when getCurrentFragment is null, which happens
             // when the container holds no BaseFragment.
             getCurrentFragment()?.onBackPressed() ?: navigator.exit()
